deleteSpanAtCursor can consult the wrong text for MarkerSpans. A request that covers no characters, such as a backspace at position 0, can remove a span beside the cursor, and a huge afterLength makes it miss spans. Only spans overlapping the requested text should be deleted.

The decision in deleteSpanAtCursor rests on the range passed to getSpans, and that range goes wrong in two ways. First, it can be empty. For an empty query, Android's getSpans also returns spans that merely touch the position, whereas a non-empty query skips a non-empty span that only borders it. Second, char mode computes selectionEnd + afterLength before clamping, so a very large afterLength overflows Int and the end becomes negative.

Take a MarkerSpan from 0 to 2, the cursor at 0, beforeLength 1 and afterLength 0. Both bounds come out as 0, getSpans returns the span, and its bounds widen the range to 0 to 2, so a backspace with nothing before it deletes two characters after the cursor. With the new check the method returns false before the lookup. For the overflow, take 6 characters, the cursor at 5, beforeLength 1, afterLength Int.MAX_VALUE and a span from 2 to 5. The end is now -2147483644, so the span is not matched. Limiting afterLength to the 1 remaining character gives the range 4 to 6, which finds the span.

I put the emptiness check after both modes have set their bounds, because testing beforeLength and afterLength for zero would miss the backspace at position 0, where beforeLength is 1 but clamping leaves nothing. Returning false fits the existing contract, in which the caller handles the deletion; for an empty range the caller probably has nothing to delete. For the end bound I compare lengths instead of switching to Long, which keeps everything in Int and gives the same result whenever the old sum did not overflow.

The KDoc speaks of every span the deletion touches, which is the wrong promise, so it should say overlaps and mention the empty range. Tests should pin down both examples, a zero-length request beside a span in char and code-point mode, and an ordinary backspace at the end of a span, which must still remove the whole span.

@@ -61,8 +61,9 @@
         }
 
         /**
-         * Deletes the text around a collapsed cursor, widened to cover every [MarkerSpan] it touches.
-         * Returns false when no such span is involved, leaving the deletion to the caller.
+         * Deletes the text around a collapsed cursor, widened to cover every [MarkerSpan] that the
+         * requested range overlaps. Returns false when no such span is involved or when the range
+         * is empty, leaving the deletion to the caller.
          */
         @JvmStatic
         fun deleteSpanAtCursor(
@@ -193,7 +194,16 @@
                 // Char mode clamps to the text bounds. For example, cursor 5, before 10 and after
                 // 3 in 6 chars gives the range 0 to 6.
                 deleteStart = Math.max(selectionStart - beforeLength, 0)
-                deleteEnd = Math.min(selectionEnd + afterLength, editable.length)
+                // The length is clamped before the addition, because a huge afterLength added to
+                // the cursor would overflow Int and give a negative end.
+                val remaining = editable.length - selectionEnd
+                deleteEnd = selectionEnd + Math.min(afterLength, remaining)
+            }
+
+            // An empty range deletes nothing, but getSpans would still return spans that only touch
+            // the cursor. For example, a backspace at 0 must not remove a span from 0 to 2.
+            if (deleteStart == deleteEnd) {
+                return false
             }
 
             // Every MarkerSpan the range overlaps pulls the bounds out to its own start and end.
